Mandate messages get their headers only when the request type field names the operation or is missing altogether. If that field holds an unrecognised value, the message passes through with no headers, whatever the external message type says. If it holds a known type that is not one of the four mandate operations, only an initiation is recovered from the external type; amendments, cancellations and acceptances are silently skipped. We want the external message type honoured for all four operations whenever the request type does not name one. A request type that does name a mandate operation must still win.

The message carries two fields that can say which mandate operation it is: the request type and the external message type. The present code picks one of them by a null test. If requestType is null it looks up externalMsgType, and otherwise it looks up requestType and forgets the external value until the default branch at the very end. So the choice rests on whether the field is present, not on whether its value is any use.

Two gaps follow from that. First, when RequestType.getForType gives null for a non-null value, the guard on request == null returns the plain result at once, so the external message type never gets a say. Second, when the lookup gives a known type outside the four mandate operations, the default branch does consult the external type, but only compares it with MPMMandateInitiation. An external type standing for an amendment, a cancellation or an acceptance falls through to return result.

The default branch tells me what the intent is. Somebody already decided that a request type which does not name a mandate operation should not stop the filter from recognising an initiation. I see no reason in these lines why the other three operations deserve less, and the first gap is stranger still: an unknown request type blocks even the initiation that a known but unrelated one lets through.

Take a message whose request type is the text UNKNOWN, assuming the enum has no such type, and whose external type is the one for MPMMandateInitiation. Today getForType gives null, the guard fires, and the caller gets a FilterResult with result 0 and no headers. With the new lines the first lookup names no mandate operation, the external type equals the initiation name, and the message goes to SetMandateInitiationHeaderFilter.

Now take a request type that maps to some known non-mandate constant, with an external type that getForExternalMessageType maps to MANDATE_AMENDMENT. Today the dispatch lands in the default branch, the comparison with the initiation name is false, and the result is again 0 with nothing set. Afterwards the resolved operation is MANDATE_AMENDMENT and the dispatch treats it exactly as if the request type had said so.

The smallest alternative is to extend the default branch with three more comparisons against external names. I don't like it: it leaves the null guard in front, so the unrecognised case stays broken, and it would spell out a mapping that getForExternalMessageType already provides. Another option is to loop back into the switch with a second value, which would make the control flow harder to follow than the problem deserves.

Instead I separate the two questions. One private method, resolveMandateRequest, decides which mandate operation the two fields name, and execute only dispatches on the answer. A small set, MANDATE_REQUESTS, holds the four operations that have a header filter, and both lookups are tested against it. The method returns either a member of that set or null, so the single null guard in execute covers every case where nothing applies. The default branch then only has to return the untouched result; it remains because the switch still needs one.

Precedence needs care. A request type that names one of the four operations returns before the external type is looked at, so a message whose fields disagree, say a cancellation in one and an amendment in the other, still goes by the request type. A null request type still leads to the external lookup, and a blank external type still ends with result 0. An empty request type string is no longer decisive by being non-null: if getForType finds nothing for it, which is probable, the external type now decides.

The null handling rests on EnumSet, whose contains method answers false for null rather than throwing, so an unsuccessful lookup needs no separate check. RequestType is already used as a switch subject with bare constant names, so it is an enum and an EnumSet is a natural fit. I keep the explicit null test before getForType, because today that method is never handed null and I don't want to rely on how it would react.

I keep the comparison with MPMMandateInitiation alongside the general lookup. It is how an initiation is recovered today, and I can't be sure from here that the enum maps that same name, although it probably does. Putting it first also keeps the existing debug text for that case. A side effect is that the debug line now also appears when the request type is null and the external type is that name; the dispatch target is then the same as long as the mapping agrees.

Two things still have to be checked outside these lines. The external lookup is now reached with values that used to be ignored, so it should give null for an unknown name rather than throw; the present guard on null suggests that it does. Also, the message itself is not altered, so its request type field still holds the odd value when it reaches the amendment, cancellation or acceptance filter. If one of those reads the field again it could be surprised, though the initiation filter already receives such messages through the default branch.

Tests should pin the combinations rather than the helper. For each of the four operations I would set an external type that maps to it and run it with a null request type, an unrecognised one and a known non-mandate one, expecting the matching headers each time. Then a conflicting pair, where the request type must win, and the cases that must stay quiet: both fields absent, an unrecognised request type with a blank external type, and two values that name nothing related to mandates, all giving result 0 with no headers. The class comment should state the rule too, since it currently mentions only the request type.

@@ -11,6 +11,9 @@
 import com.oblatro.meridian.userapi.filter.FilterResult;
 import com.oblatro.meridian.util.MandateFields;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
@@ -18,13 +21,21 @@
 
 /**
  * This filter is responsible for reading the mandate request type and forwarding it onto the
- * associated filter
+ * associated filter.
+ * <p>
+ * A request type that names a mandate operation always takes precedence. When it is missing,
+ * unrecognised or names something else, the external message type is used to find the operation.
  */
 @Component
 @Scope("prototype")
 public class SetMandateHeaderFilter extends Filter
 {
    private static final Logger LOGGER = LoggerFactory.getLogger(SetMandateHeaderFilter.class);
+
+   // the mandate operations that have an associated header filter
+   private static final Set<RequestType> MANDATE_REQUESTS =
+      EnumSet.of(RequestType.MANDATE_INITIATION, RequestType.MANDATE_AMENDMENT,
+         RequestType.MANDATE_CANCELLATION, RequestType.MANDATE_ACCEPTANCE);
 
    /*
     * (non-Javadoc)
@@ -42,39 +53,18 @@
 
       result.setResult(0);
 
-      // The request type field takes precedence; the external message type is consulted only when
-      // that field is null.
-      RequestType request = null;
-
-      // get the request type from the message
+      // read both fields, since either of them may name the mandate operation
       final String requestType = message.getString(MandateFields.REQUEST_TYPE.getName());
 
       final String externalMsgType =
          message.getString(MandateFields.EXTERNAL_MESSAGE_TYPE.getName());
 
-      // no request type is set on the message
-      if (requestType == null)
-      {
-         // no external message type either, so nothing to do
-         if (Text.isBlank(externalMsgType))
-         {
-            // With neither field set, the message passes through with result 0 and no headers.
-            return result;
-         }
+      final RequestType request = resolveMandateRequest(requestType, externalMsgType);
 
-         // get the request type from the external message type
-         request = RequestType.getForExternalMessageType(externalMsgType);
-      }
-      else
-      {
-         // get the request type from the message
-         request = RequestType.getForType(requestType);
-      }
-
-      // null request type so do nothing
+      // neither field names a mandate operation so do nothing
       if (request == null)
       {
-         // An unrecognised type also passes through unchanged.
+         // The message passes through with result 0 and no headers.
          return result;
       }
 
@@ -99,18 +89,42 @@
             return new SetMandateAcceptanceHeaderFilter().execute(message, filterContext,
                sessionContext);
 
-         // For any other known request type, an external type of MPMMandateInitiation is still
-         // handled as an initiation.
+         // Only mandate operations are resolved above, so nothing else is expected here.
          default:
-            // fall back to the external message type to detect a mandate initiation
-            if (PainUtil.MeridianExternalMessageName.MPMMandateInitiation.getType().equals(
-               externalMsgType))
-            {
-               LOGGER.debug("Setting request type of mandate to MandateInitiation");
-               return new SetMandateInitiationHeaderFilter().execute(message, filterContext,
-                  sessionContext);
-            }
             return result;
       }
    }
+
+   /**
+    * Finds the mandate operation named by the request type or, failing that, by the external
+    * message type. Returns null when neither of them names one.
+    */
+   private static RequestType resolveMandateRequest(final String requestType,
+                                                    final String externalMsgType)
+   {
+      final RequestType request =
+         requestType == null ? null : RequestType.getForType(requestType);
+
+      // an unrecognised type is null here, which the set never contains
+      if (MANDATE_REQUESTS.contains(request))
+      {
+         return request;
+      }
+
+      // no external message type to fall back to
+      if (Text.isBlank(externalMsgType))
+      {
+         return null;
+      }
+
+      if (PainUtil.MeridianExternalMessageName.MPMMandateInitiation.getType().equals(
+         externalMsgType))
+      {
+         LOGGER.debug("Setting request type of mandate to MandateInitiation");
+         return RequestType.MANDATE_INITIATION;
+      }
+
+      final RequestType external = RequestType.getForExternalMessageType(externalMsgType);
+      return MANDATE_REQUESTS.contains(external) ? external : null;
+   }
 }
